On a blood bank's status card, the action verb reads "Edit", although tapping it does not open an editor: it closes the bank for today or opens it again. Staff cannot tell what a tap will do, and nothing in the verb shows that an update is under way. The bank's verb should say what it does, "Close today" or "Open today", and read "Closing…" or "Opening…" until the update finishes. Verbs on shop and home-care lines must keep their present wording, and existing callers of the shared status line must keep working.

`BizStateLine` chooses the verb's text itself from `why.action`. Its `when` has labels for verbs such as "pause", "reopen" and "resume", and the comment above it says that unknown verbs are labelled "Edit" to match the `onEdit` fallback in `ShopHeadLine`. That fallback makes sense for a shop, where an unknown verb really does lead to editing. A bank line has no such fallback. Its two verbs are `StateWhys.CLOSE_TODAY` and "open", neither of which has a label of its own, so both end up as "Edit". The label then promises something that the tap does not do.

The second half of the need is feedback. `BankHeadLine` sets `busy` before it launches the coroutine and clears it in `finally`, and the comment there says that the verb is disabled in between. The text does not change during that time, so on a slow connection a user sees the same word and a tap that does nothing. Once the label names the action, it is also the natural place to say that the action is running.

The simplest fix would be two more branches in the shared `when`. I decide against it because that `when` also serves shop lines, and an "open" verb arriving from a shop would go to `onEdit` while being labelled as if it opened something. The wording belongs to the bank, so `BankHeadLine` works it out and passes it in. `BizStateLine` gets an optional `verbLabel` as its last parameter, with null as the default, and null keeps the built-in label. Existing calls therefore compile as they are, including those that pass the earlier arguments by position, and they show the same text as today.

For the running text, a plain Boolean is not quite enough. The bank record may refresh before the coroutine reaches `finally`, and `why.action` could then already have moved from closing to opening. A label built from `why.action` and `busy` would read "Opening…" at the end of a close. I therefore replace `busy` with `running`, a nullable verb that records what was tapped. The line counts as busy exactly when `running` is not null, so one piece of state answers both questions and the two cannot disagree.

As an example, take a bank line whose action is `StateWhys.CLOSE_TODAY`. Under the present lines it shows "Edit" before the tap, "Edit" during the update and "Edit" if the update fails. Under the new lines it shows "Close today", then "Closing…" while `running` holds that verb, and "Close today" again after a failure, with the message below it as now. A line whose action is "open" goes from "Open today" to "Opening…" in the same way.

A few edge cases follow from this. If the refreshed state has no action at all, `why.action` is null, so no label is computed even while something is still running. If a bank line ever carries some other verb, `bankVerbLabel` returns null and the shared label applies, so the line is no worse off than now. When `part` is false there is no handler, so the verb still cannot be tapped, but it now reads "Close today" or "Open today" there too, which a caller will notice. Header mode draws no verb, so `verbLabel` has no effect there, and I say so in the comment.

The guard against a second tap keeps its meaning. The handler tests `running == null` and assigns the verb before `scope.launch`, so a second tap during an update is still dropped. Because `finally` resets `running` to null on success, failure and cancellation alike, the label cannot get stuck on its running form. The comments that speak of a busy flag have to change with the state.

A test should pin down both idle labels, both running labels, and the return to the idle label after a failed update. It should also change the bank's action from close to open while the close is still running and check that the text stays "Closing…". Finally, one call to `BizStateLine` with an unknown verb and no `verbLabel` should still show "Edit".

@@ -4,7 +4,7 @@
  * from StateWhys and returns without drawing if it gets null; otherwise it may build a verb
  * handler, then passes both to BizStateLine. BizStateLine draws a flat row when LocalInHead is
  * set, or a rounded card with a tone dot and a clickable verb otherwise. BankHeadLine keeps its
- * own busy flag and error note, and HomeCareHeadLine fetches stats and publishes them to
+ * own running verb and error note, and HomeCareHeadLine fetches stats and publishes them to
  * HomeCareNow.stats.
  */
 package com.garreto.blood.work
@@ -145,13 +145,14 @@
 
 /**
  * A blank status is passed as null, and extras.openNow takes precedence over the bank's own
- * openNow. The busy flag and note live in this composable, so each bank line tracks its own
+ * openNow. The running verb and note live in this composable, so each bank line tracks its own
  * action.
  */
 @Composable
 fun BankHeadLine(b: BloodBank, withName: Boolean, now: Long, onTap: () -> Unit = {}, part: Boolean = false) {
     val scope = rememberCoroutineScope()
-    var busy by remember { mutableStateOf(false) }
+    // The verb whose update is in flight, or null when the line is idle.
+    var running by remember { mutableStateOf<String?>(null) }
     var doneNote by remember { mutableStateOf<String?>(null) }
     val why = StateWhys.bank(
         b.status.takeIf { it.isNotBlank() },
@@ -161,10 +162,10 @@
     ) ?: return
     // Only one action runs at a time; its failure shows under the line.
     val run: ((String) -> Unit)? = if (part) remember(scope, b, onTap) { { a: String ->
-        if (!busy) {
-            // busy is set before the coroutine starts, so a second tap is dropped by the !busy
+        if (running == null) {
+            // running is set before the coroutine starts, so a second tap is dropped by the null
             // check and the verb is disabled until finally clears it.
-            busy = true; doneNote = null
+            running = a; doneNote = null
             scope.launch {
                 try {
                     // onTap runs first; if it throws, setClosedToday is skipped and the message
@@ -178,20 +179,35 @@
                     // failure; other errors show their message, or the fallback text when the
                     // message is null.
                     doneNote = e.message ?: "Couldn't update that just now."
-                } finally { busy = false }
+                } finally { running = null }
             }
         }
     } } else null
+    // The tapped verb wins over why.action, which may already have flipped to the opposite verb
+    // before the update finishes.
+    val label = why.action?.let { bankVerbLabel(running ?: it, running != null) }
     BizStateLine(
         why,
         run,
-        busy,
+        running != null,
         if (withName) b.name else null,
-        (if (part) "state_part_bank_" else "bank_state_") + b.id
+        (if (part) "state_part_bank_" else "bank_state_") + b.id,
+        label
     )
     // Drawn under the line; it receives null when there is no failure or a retry is running.
     ErrorText(doneNote)
 }
+
+/**
+ * The label for a verb on a bank line, or null for a verb that takes the shared label. The
+ * running form shows while the bank is being updated.
+ */
+private fun bankVerbLabel(verb: String, running: Boolean): String? =
+    when (verb) {
+        StateWhys.CLOSE_TODAY -> if (running) "Closing\u2026" else "Close today"
+        "open" -> if (running) "Opening\u2026" else "Open today"
+        else -> null
+    }
 
 /** The shared line itself. Tone colours the reason; the store name
  *  (if any) keeps the normal text colour so the tone keeps its meaning. */
@@ -201,10 +217,12 @@
     run: ((String) -> Unit)?,
     busy: Boolean = false,
     prefix: String? = null,
-    tag: String = "state_line"
+    tag: String = "state_line",
+    // Replaces the built-in label of why.action; null keeps the built-in one.
+    verbLabel: String? = null
 ) {
-    // Header mode shows only the text: no card, no tone dot and no verb, so run and busy have no
-    // effect here.
+    // Header mode shows only the text: no card, no tone dot and no verb, so run, busy and
+    // verbLabel have no effect here.
     if (LocalInHead.current) {
         // In the header the line sits flat, without the card.
         val gear = why.action == "endBreak" && LocalHeadGear.current
@@ -272,10 +290,10 @@
                 Modifier.weight(1f).testTag(tag + "_text"),
                 style = headLineStyle()
             )
-            // Unknown verbs are labelled "Edit", which matches the onEdit fallback in
-            // ShopHeadLine.
+            // The caller's verbLabel comes first. Without it, unknown verbs are labelled "Edit",
+            // which matches the onEdit fallback in ShopHeadLine.
             why.action?.let { verb ->
-                val label = when (verb) {
+                val label = verbLabel ?: when (verb) {
                     "pause" -> "Pause"
                     "reopen" -> "Reopen"
                     "resume" -> "Resume"
